Replying to a comment always closes the detail page, so a user never sees the reply in place. Let a caller ask for the page to stay open and show the refreshed comment after a successful reply. Existing reply calls must still close the page.

Today replyComment sends the id and the text, and its success handler does two things: it toasts the server's result message and calls finishWithResult on the activity. The handler receives only the response, so it knows neither which comment was answered nor whether the caller would rather remain on the page. Closing is the only outcome, and the comment in the handler says outright that the detail is not reloaded.

I want the choice to belong to the caller, made per reply, so I add a three-argument form of replyComment with a boolean and let the two-argument form pass false. Changing the default would alter what the activity gets today. Asking the activity to skip its own finishing would split one decision across two classes. The presenter already has loadCommentDetail, which takes a comment id, so the success handler can reuse it once the id and the flag are handed over through a lambda. Like, dislike and delete keep the shared pattern, because a reply is the action whose result is worth reading in place. The class comment says all four actions finish on success, so it needs a sentence about this exception.

Take id "17" with the text "Thanks". With the present lines, success toasts the message and finishes the activity. With the new ones, replyComment("17", "Thanks") still does exactly that, while replyComment("17", "Thanks", true) toasts the same message, calls loadCommentDetail("17") and returns before finishWithResult. A failed reply goes to onReplyError in both forms, so nothing is reloaded.

Staying open also means that no result is sent back at that moment, so a caller using the new form probably has to tell the previous screen itself when the user leaves. The reload starts inside the reply's success callback, so it is worth checking that the two loading indicators do not cut each other short. A test should pin down that the two-argument call finishes and never reloads, that true reloads with the same id and does not finish, and that a failure does neither.

@@ -4,7 +4,8 @@
  * the shared repository, is registered with put and is wrapped in the loading transformer. Both
  * load calls unwrap getResults before binding. The four action calls share one pattern: on success
  * they toast the server's result message and call finishWithResult, and on failure they toast the
- * error message. showImagePreview builds the preview list for a set of thumbnails and opens the
+ * error message. A reply can instead keep the page open and reload the comment's detail.
+ * showImagePreview builds the preview list for a set of thumbnails and opens the
  * image viewer at the tapped index.
  */
 package com.solvirio.and.module.common.evaluate;
@@ -51,16 +52,26 @@
 
     /** 回复*/
     public void replyComment(String id,String content){
+        replyComment(id,content,false);
+    }
+
+    /** 回复，stayOnDetail 为 true 时停留在详情页并刷新评论*/
+    public void replyComment(String id,String content,boolean stayOnDetail){
         // Sends the comment id and the reply text together.
         put(StoreApiRepository.getInstance().storeCommentReply(id,content)
                 .compose(loadingTransformer())
-                .subscribe(this::onReplySuccess,EvaluateDetailsPresenter::onReplyError));
+                .subscribe(response -> onReplySuccess(response,id,stayOnDetail),
+                        EvaluateDetailsPresenter::onReplyError));
     }
 
-    private void onReplySuccess(BasicResponse response) throws Exception {
+    private void onReplySuccess(BasicResponse response,String id,boolean stayOnDetail) throws Exception {
         ToastUtils2.show(response.getResultMsg());
-        // The activity finishes with a result as soon as the reply succeeds; the detail is not
-        // reloaded here.
+        if (stayOnDetail) {
+            // The page stays open and shows the comment again, now with the reply.
+            loadCommentDetail(id);
+            return;
+        }
+        // Otherwise the activity finishes with a result as soon as the reply succeeds.
         getV().finishWithResult();
     }
 
